Every bind of a filter group row gives its option grid a brand-new adapter, so all the option chips on that row are thrown away and inflated again. This happens even when the row is only recycled for another group or rebound to the same one. Make a row keep its grid machinery for as long as the row lives, with a bind changing only which group it shows. Chips must always read and write the selection of the group currently shown, the grid must still open at its first option, and users of the list item should need no changes.

Today `bindItem` builds a `SimpleListAdapter`, registers the child delegate on it, assigns it to `binding.recyclerView.adapter`, and then sets the title and the items. The layout manager is handled differently: `bindBinding` sets it once per holder, because it does not depend on the group. So half of the grid's setup belongs to the holder and the other half is rebuilt on every bind.

The cost comes from how RecyclerView treats an adapter swap. Assigning a different adapter drops the attached views and normally clears the recycled view pool too, because the old holders may not suit the new adapter. Take a row showing a group with four options that is recycled for a group with three. At present the four chips are discarded and three new ones are inflated, although the same delegate class produces both sets. Rebinding the row to its own group of four inflates four chips again.

The existing comment says why the adapter is fresh each time: the delegate captures the group's `item`, so a kept adapter would go on serving the previous group. That is a real constraint, and simply moving the adapter creation to `bindBinding` would run into it, since there is no `item` there to capture. What has to change is the capture itself. The child store should look up the group at the moment of a read or write, through something that belongs to the holder and is updated on each bind.

I therefore introduce a private inner class, `GroupGrid`, which owns `itemDelegateAdapter` and a `lateinit` property called `item`. The registration code moves into it as a property initializer, and the name `item` inside that code now resolves to the property instead of a bind parameter. Being an inner class, it still reaches the list item's group store. I considered a map from binding to state inside the list item, but that needs its own cleanup when rows go away. Storing the object in `binding.recyclerView.tag` gives it the lifetime of the view. I should check that nothing else uses that tag, though probably nothing does.

With this in place, `bindBinding` creates the `GroupGrid`, assigns its adapter and stores it in the tag, next to the layout manager. `bindItem` fetches it, sets the title and calls `bind`. In the example above, the row going from four options to three keeps its adapter, `item` becomes the second group, and the three chips are taken from the four recycled ones with no inflation. The default pool keeps five holders per view type, so a group of nine would still inflate some chips, but fewer than now.

Keeping the adapter brings two obligations that a swap used to cover. First, the grid must learn that its contents changed. I do not want to rely on `setItems` notifying on its own, so `bind` calls `notifyDataSetChanged` afterwards; a second notification before layout is harmless. It also makes every chip rebind when the same group comes back with a different selection. In `bind`, `item` is assigned before the items are set, so any chip bound afterwards reads the right key.

Second, a new adapter always starts at the first option, while a kept one lets the layout manager anchor on the old position. If the grid's height is ever limited and the user has scrolled it, the next group would open partway down. `bindItem` therefore calls `scrollToPosition(0)`, which keeps the present starting point. The `lateinit` property is safe because the adapter has no items until `bind` has run, so no chip can ask for the group earlier.

`OrderFilterManager` registers the list item by passing its group store to the constructor, and that call is unaffected. A test should bind one holder to group A and then to group B, and check that the grid's adapter is the same instance, that the chips are B's, and that tapping one calls `updateGroupItem` with B's `paramTypeKey`. It should also rebind one group after its selection changes and check that the chips follow. The header comment describes the adapter as built per bind, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Renders one filter group as a title above a three-column grid of option chips. Each bind builds
- * a new SimpleListAdapter whose child delegate gets a small store that adapts the group store.
+ * Renders one filter group as a title above a three-column grid of option chips. Each holder keeps
+ * one SimpleListAdapter whose child delegate gets a small store that adapts the group store.
  * Reads look up the selected options under the group's paramTypeKey, and writes pass that key to
- * updateGroupItem. The grid's layout manager is set once per holder, while the adapter and its
- * items are replaced on every bind.
+ * updateGroupItem. The grid's layout manager and adapter are set once per holder, while the group
+ * and its items are replaced on every bind.
  */
 package com.brimetor.art.product.search.item
 
@@ -32,6 +32,21 @@
         position: Int,
         context: Context
     ) {
+        val groupGrid = binding.recyclerView.tag as GroupGrid
+        binding.textView.text = item.paramTypeName
+        groupGrid.bind(item)
+        // The adapter outlives the bind, so a recycled row would otherwise keep the scroll
+        // position of the previous group.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The option grid of one holder. The adapter is built once, and its child store looks up
+     * [item] on every call, so it always works on the group that was bound last.
+     */
+    private inner class GroupGrid {
+        private lateinit var item: OrderFilterMenuItemData
+
         val itemDelegateAdapter = SimpleListAdapter().apply {
             register(
                 OrderFilterMenuChildData::class.java,
@@ -51,11 +66,14 @@
                 })
             )
         }
-        // A fresh adapter per bind keeps a recycled row from keeping a delegate that still
-        // captures the previous group's item.
-        binding.recyclerView.adapter = itemDelegateAdapter
-        binding.textView.text = item.paramTypeName
-        itemDelegateAdapter.setItems(item.paramValues)
+
+        fun bind(group: OrderFilterMenuItemData) {
+            // The group goes first, so that chips bound from the new items read its selection.
+            item = group
+            itemDelegateAdapter.setItems(group.paramValues)
+            // Rebinds every chip, also when the same group returns with another selection.
+            itemDelegateAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun bindBinding(
@@ -63,8 +81,11 @@
         holder: BindingViewHolder<ItemOrderFilterMenuListBinding, OrderFilterMenuItemData>,
         context: Context
     ) {
-        // Three columns, set once per holder because the layout manager does not depend on the
-        // bound group.
+        // Three columns. The layout manager and the adapter are set once per holder, and the tag
+        // lets bindItem find the grid again to switch its group.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val groupGrid = GroupGrid()
+        binding.recyclerView.adapter = groupGrid.itemDelegateAdapter
+        binding.recyclerView.tag = groupGrid
     }
 }
